While a slave connection waits out its restart interval after a failed spawn, the rest of the agent should still be able to use it. Today anything needing the connection's lock, such as a status check, stalls for the whole wait, which is measured in minutes. A second failure reported meanwhile queues up and runs another full retry afterwards. Shutdown during the wait can fail if no slave process was ever started, and a new spawning thread is launched even after shutdown has begun. Keep the connection responsive, allow one retry at a time, and let shutdown end the retry cleanly.

When a spawn fails, the spawning thread logs the exception and calls retrySpawningSlave, which is a synchronized method. If retries remain, it calls createThreadToSpawnAgentSlaveProcess with true, and the comments around both places say that the retry interval is slept out before the next thread starts. The connection's monitor is therefore held for the whole interval. The interval is read in minutes, so a RestartRetryInterval of 2 means a lock held for 120 000 ms.

That matters because callers use the connection during the wait. AgentMaster compares the polling connection's getStatus() with 1, and AgentSlaveCoordinator asks a connection whether it isScavenged(). Those accessors probably take the same lock, so an agent asking a simple question about a connection in trouble gets stuck behind its sleep. The existing comment on retrySpawningSlave already half admits this: it notes that isRetryingInProgress is left unsynchronized precisely so it can be read while the lock is held.

The lock also serializes retries in an unhelpful way. The slave controller checks isRetryingInProgress() before it calls retrySpawningSlave, but the spawning thread has no such check. If the controller notices a lost slave first and starts a retry, and the process exit then surfaces as an exception on the spawning thread, that thread queues on the monitor. When the first retry finishes, the flag is cleared and the second caller runs a complete retry of its own: another count, another sleep, and another attempt to stop the slave under this name, which by then may be the one just started.

Shutdown during the wait has two gaps. It calls slaveProcess.destroy() whenever the spawning thread is alive and is not the caller. If the very first exec failed, slaveProcess is still null while that thread sleeps, so shutdown throws a NullPointerException after shuttingDown is set and before the thread is told to stop or interrupted. And when the interrupt does arrive, the sleep ends early and the retry goes ahead regardless, starting a thread for a connection that is shutting down.

I want the lock held only for decisions, not for waiting. retrySpawningSlave takes the monitor briefly to check shuttingDown and retryingInProgress and to claim the flag. It then counts the retry, sleeps and stops any leftover slave without the lock, and takes the monitor again to clear the flag and start the next thread. The flag becomes the thing that keeps retries exclusive, and a call that finds it set returns at once. The controller's check already treats the flag that way, so this extends an existing convention rather than inventing a second lock.

The delicate point is the order at the end. If the new thread were started while the flag was still set and the lock was free, a slave that fails immediately could call retrySpawningSlave, see a retry in progress and give up, and nobody would ever retry again. Clearing the flag and starting the thread within one synchronized block closes that: the new thread's own retry has to wait for the monitor, and by the time it gets it the flag is false. This is why I make the sleep and the leftover-slave shutdown direct calls here and pass false to createThreadToSpawnAgentSlaveProcess, instead of letting it do the waiting inside the block.

Since the flag now gates entry, it must never stay set by accident. needsMoreRetries or the sleep could throw, for instance on an interval that is not a number, and today the flag would simply be left true while later calls still got in. With the new gate that would end retries for good, so the clearing belongs in a finally block, with startSlave only true once the wait and the stop request have completed. The branch for exhausted retries keeps its steps: record the failure time, check the quorum, shut the manager down if it is missing.

Both flags are read outside the lock, so I make retryingInProgress and shuttingDown volatile. If shutdown begins just after the final check, a thread may still start, but its loop condition tests shuttingDown and it ends there. In shutdown itself, destroying the process only when there is one is enough; the stop and the interrupt then follow as intended.

Take an interval of 2 with a first exec that fails. A caller needing the lock five seconds in waits about 115 more seconds under the present lines; under the new ones it gets it at once. If shutdown is called at that same moment, it currently dies on the null process. Afterwards it interrupts the sleeper, which wakes, asks any leftover slave to stop, clears the flag and starts nothing.

A test should hold a connection in its retry wait and check that getStatus returns promptly, that a second retrySpawningSlave returns without raising getCurrentRetryCount, and that shutdown with no process completes and leaves no new spawning thread. It should also cover a spawn that fails immediately after a retry and still gets its next one. If a retry is running on a thread other than the spawning one, the interrupt does not reach it, so it sleeps to the end and only then sees shuttingDown; I accept that, because it no longer blocks anyone.

@@ -61,8 +61,12 @@
    */
   private int retryCount;
   private Date retriesStartTime;
-  private boolean retryingInProgress;
-  private boolean shuttingDown;
+  /**
+   * Both flags are also read without the connection's lock, so they are volatile.
+   * retryingInProgress is changed only under the lock and admits one retry at a time.
+   */
+  private volatile boolean retryingInProgress;
+  private volatile boolean shuttingDown;
   private int connectionStatus;
 
   /**
@@ -125,8 +129,8 @@
           try {
             this$0.spawnSlaveProcess();
           } catch (AgentSlaveConnectionException e) {
-            // retrySpawningSlave may sleep for the retry interval on this thread while holding the
-            // connection's lock, before it starts the next spawning thread.
+            // retrySpawningSlave may sleep for the retry interval on this thread before it starts
+            // the next spawning thread. It does nothing if another retry is already in progress.
             CxContext.log.logMsg(e.getExceptionObject());
             this$0.retrySpawningSlave();
             // a retry starts its own thread, so this one ends here
@@ -260,30 +264,42 @@
   }
 
   /**
-   * retryingInProgress stays true across the retry sleep. isRetryingInProgress is not
-   * synchronized, so callers can read it while this method holds the lock. When no retries are
+   * retryingInProgress stays true across the retry sleep, which runs without the lock. A call
+   * made while another retry is in progress returns at once. When no retries are
    * left, the failure time is recorded on the master. If the dispatcher reports no quorum of
    * connected slaves, the business object manager is shut down. An ActionFailedException is
    * ignored.
    */
-  public synchronized void retrySpawningSlave() {
-    if (this.shuttingDown) return ;
-    this.retryingInProgress = true;
-    if (needsMoreRetries()) {
-      this.createThreadToSpawnAgentSlaveProcess(this.agentSlaveName, true);
-    } else {
-      agentMaster.setRetriesFailedTime(new Date());
-      try {
-        AgentRequestDispatcher ard = AgentRequestDispatcher.getRequestDispatcher();
-        if (!ard.haveQuorumOfSlavesConnected()) {
-          agentBOM.shutDown();
+  public void retrySpawningSlave() {
+    synchronized (this) {
+      if (this.shuttingDown || this.retryingInProgress) return ;
+      this.retryingInProgress = true;
+    }
+    boolean startSlave = false;
+    try {
+      if (needsMoreRetries()) {
+        this.sleepForRetryInterval();
+        this.shutdownAnyZombieSlaveProcessIfOneExists(this.agentSlaveName);
+        startSlave = true;
+      } else {
+        agentMaster.setRetriesFailedTime(new Date());
+        try {
+          AgentRequestDispatcher ard = AgentRequestDispatcher.getRequestDispatcher();
+          if (!ard.haveQuorumOfSlavesConnected()) {
+            agentBOM.shutDown();
+          }
+        } catch (ActionFailedException afe) {
+          ;
         }
-      } catch (ActionFailedException afe) {
-        ;
       }
-    }
-    this.retryingInProgress = false;
-    return ;
+    } finally {
+      // The flag is cleared and the thread started under one lock, so a slave that fails at once
+      // cannot find the flag still set and lose its own retry.
+      synchronized (this) {
+        this.retryingInProgress = false;
+        if (startSlave && !this.shuttingDown) this.createThreadToSpawnAgentSlaveProcess(this.agentSlaveName, false);
+      }
+    }
   }
 
   public void sleepForRetryInterval() {
@@ -291,7 +307,8 @@
       agentBOM.setConnState(9);
     }
     // The value is multiplied by 60 000, so it is read as minutes: 2 gives 120 000 ms. An
-    // interrupt ends the sleep early and the retry goes ahead.
+    // interrupt ends the sleep early; retrySpawningSlave then checks for shutdown before it
+    // starts another slave.
     int secs = Integer.valueOf(appEndConfig.getConfigProp("RestartRetryInterval")).intValue();
     long interval = secs * 60 * 1000;
     CxContext.log.logMsg(3, connectorName, CxContext.msgs.generateMsg(17517, 5, Integer.toString(secs), this.agentSlaveName));
@@ -409,7 +426,7 @@
   /**
    * The flag is set before the controller is shut down so that the spawning loop stops instead of
    * spawning again. The process is destroyed only when the spawning thread is still alive and is
-   * not the caller, compared by thread name.
+   * not the caller, compared by thread name. There is none to destroy if no exec has succeeded.
    */
   public void shutdown() throws AgentSlaveConnectionException {
     try {
@@ -417,7 +434,7 @@
       this.shuttingDown = true;
       this.slaveController.shutdown();
       if ((this.slaveProcThread != null) && (!this.slaveProcThread.getName().equals(Thread.currentThread().getName())) && (this.slaveProcThread.isAlive())) {
-        this.slaveProcess.destroy();
+        if (this.slaveProcess != null) this.slaveProcess.destroy();
         SlaveThread slaveThread = this.slaveProcThread;
         this.slaveProcThread = null;
         slaveThread.stopSlaveThread();
